A status message can be given its own font, but nothing here can build a text layout from that font. The layout that gets stored is made elsewhere from the shared default font, so a message with a larger or bolder font is measured at the wrong width. When the text or font changes after a layout was stored, the old layout stays, and nothing tells a caller it no longer matches. Messages should be able to build a correct layout from their own current text and font. Callers should also be able to tell when the stored layout has gone out of date.

Today the message holds its text, an optional help string, a colour, a font and a stored TextLayout. The font starts as the shared MESSAGE_FONT in both constructors, and setTextFont can replace it for one message. The stored layout is whatever someone last passed to setTextLayout, and getTextLayout returns it unchanged. The comments in the file already admit two weak spots. The horizontal panel builds the layout with MESSAGE_FONT rather than the message's own font. Also, setMessageText does not rebuild a stored layout, so that layout keeps measuring the previous text.

From what I know of the program, the horizontal scroll panel creates the layout from getMessageText() and ABaseMessage.MESSAGE_FONT, then stores it with setTextLayout. When it draws, it reads getTextFont() for the font. So a message may be drawn in one font and measured in another. That is a real mismatch and follows from the current design. The message itself has no way to produce a layout that agrees with its own state.

The feature I want has two parts, both resting on this class's job of carrying what is needed to draw one message. The first is a method that takes a FontRenderContext, builds a TextLayout from the current message text and the message's own font, stores it through setTextLayout and returns it. The second is a stale flag. It records that the text or font changed after a layout was stored, and isTextLayoutStale exposes it. With both, a panel can check whether the layout it holds still fits and rebuild it cheaply with the right font.

I consider having setMessageText and setTextFont throw away the stored layout by setting it to null. The comment on getTextLayout says the horizontal panel skips messages whose layout is null. Clearing the layout would therefore make a message vanish from that panel until its next layout pass, which is a visible change nobody asked for. A flag leaves the stored layout and every current caller's result exactly as they are, and adds information on top. Changing the panel to use getTextFont() instead of MESSAGE_FONT would be the other obvious route, but that code is not in this class. A method here lets the panel switch over later in one line.

The flag is set in setMessageText and setTextFont to whether a layout is currently stored. If no layout has been stored there is nothing to be out of date, so the flag stays false. setTextLayout clears the flag, because a layout handed in from outside is taken as matching the current state. The new build method stores its result through setTextLayout, so it clears the flag the same way. I do not compare the old and new value in the setters. Setting the same text again marks a stored layout stale, which costs at most one unneeded rebuild and keeps the setters trivial.

Take a message whose text is "Saved" and whose font was set to a 14 point bold dialog font. Today the panel stores a layout built with MESSAGE_FONT, which is plain and 10 point. getTextLayout then returns that 10 point layout, and its advance is narrower than the text actually drawn. With the new method, the caller passes its graphics' font render context and gets back a layout built with the 14 point bold font. That layout is also what getTextLayout returns afterwards.

Now take the same message after a layout was stored, then setMessageText("Saving..."). Under the present lines getTextLayout still returns the layout for "Saved", and a caller has no means to notice. Under the new lines getTextLayout still returns that same layout, so nothing changes for existing callers. The difference is that isTextLayoutStale now returns true until a new layout is stored.

Edge cases matter for the build method. TextLayout rejects an empty string with an IllegalArgumentException and cannot take a null string. A message whose text is null or has length zero therefore gets no layout. The method stores null and returns null, which matches how the horizontal panel already treats a message without a layout. setTextFont accepts null today, and I keep that. The build method falls back to MESSAGE_FONT when the font is null, so a null font produces the default-font layout instead of a failure. I pass the FontRenderContext through untouched. Choosing it is the caller's business, since only the caller knows which graphics it draws into.

Some comments need mending because they would otherwise mislead. The comment in setMessageText stays true: the stored layout is still not rebuilt. It now also says the layout is flagged stale. setTextFont gets a matching remark that a font change does not rebuild the stored layout but does flag it. The comment in setTextLayout about the panel using MESSAGE_FONT is still true of the panel. I extend it to say that the new method uses the message's own font and that storing a layout clears the stale flag. The only new import is FontRenderContext, which sits in the same java.awt.font package as the TextLayout already imported.

Nothing else shifts. Both constructors, the getters and the public MESSAGE_FONT constant behave as before. A freshly constructed message reports its layout as not stale, because the boolean field starts false and no layout is stored yet. The subclasses only call setTextColor in their constructors, so they are unaffected. The manager only keeps messages in a map, so it is unaffected too.

A test should pin down the following behaviour. A new message is not stale. After setTextLayout with any layout it is not stale. After setMessageText or setTextFont on a message with a stored layout it is stale, while the same calls on a message without a layout leave it not stale. The build method should clear the flag, should make getTextLayout return the same object it returned, and should return and store null for an empty or null text. A last case should compare advances: for a message whose font is larger than MESSAGE_FONT, the built layout's advance should be greater than that of a layout built from MESSAGE_FONT with the same text and context.

I deliberately keep the new method free of any decision about when to rebuild. It always builds, and callers combine it with isTextLayoutStale as they see fit. Hiding a conditional rebuild inside it would blur what getTextLayout and setTextLayout mean for the code that already relies on them.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
 /**
@@ -33,6 +34,9 @@
 	/** TextLayout object for this status message. */
 	private TextLayout mTextLayout;
 
+	/** Whether the message text or font changed since the TextLayout object was stored. */
+	private boolean mTextLayoutStale;
+
 	// ---------------------------------------------------------- Constructors
 
 	/**
@@ -104,8 +108,10 @@
 	public void setMessageText (final String messageText)
 	{
 		// A text layout that is already stored is not rebuilt here, so it keeps measuring the
-		// previous text until the panel lays out again.
+		// previous text until the panel lays out again. It is flagged as stale instead, see
+		// isTextLayoutStale.
 		mMessageText = messageText;
+		mTextLayoutStale = mTextLayout != null;
 	}
 
 	/**
@@ -146,7 +152,9 @@
 	 */
 	public void setTextFont (final Font textFont)
 	{
+		// A text layout that is already stored is not rebuilt here either; it is flagged as stale.
 		mTextFont = textFont;
+		mTextLayoutStale = mTextLayout != null;
 	}
 
 	/**
@@ -162,6 +170,18 @@
 	}
 
 	/**
+	 * Tells whether the stored TextLayout object no longer matches this status message, because
+	 * the message text or font was changed after it was stored.
+	 * 
+	 * @return true if a TextLayout object is stored and the text or font changed since then,
+	 *         false otherwise.
+	 */
+	public boolean isTextLayoutStale ()
+	{
+		return mTextLayoutStale;
+	}
+
+	/**
 	 * Saves a reference to the TextLayout object for this message.
 	 * 
 	 * @param textLayout TextLayout object to be saved.
@@ -169,8 +189,32 @@
 	public void setTextLayout (final TextLayout textLayout)
 	{
 		// The horizontal panel builds this layout with MESSAGE_FONT, not with this message's own
-		// font, so a changed font does not change the measured width.
+		// font, so a changed font does not change the measured width. createTextLayout uses this
+		// message's own font instead. Storing a layout clears the stale flag.
 		mTextLayout = textLayout;
+		mTextLayoutStale = false;
+	}
+
+	/**
+	 * Builds a TextLayout object from the current message text and this message's own font,
+	 * and saves it as the TextLayout object for this message.
+	 * 
+	 * @param pContext FontRenderContext of the graphics the status message is drawn into.
+	 * @return the new TextLayout object, or null if the message text is null or empty.
+	 */
+	public TextLayout createTextLayout (final FontRenderContext pContext)
+	{
+		TextLayout layout = null;
+		// TextLayout rejects an empty string, so a message without text gets no layout; the
+		// horizontal panel skips such messages anyway.
+		if (mMessageText != null && mMessageText.length() > 0)
+		{
+			// Fall back to the shared font if the font of this message was set to null.
+			final Font font = (mTextFont != null) ? mTextFont : MESSAGE_FONT;
+			layout = new TextLayout(mMessageText, font, pContext);
+		}
+		setTextLayout(layout);
+		return layout;
 	}
 
 }
